The pager's callback test only covers a vertical list of exactly three pages. The page manager takes an orientation, yet nothing checks that a horizontal pager reports the same "first", "left" and "selected" calls. The isLast flag is only seen true on the third of three pages, so nothing shows that it follows the real page count rather than a fixed position. I want the same forward-and-back walk checked for a horizontal pager, and a two-page list where moving to the second page reports it as the last. That way a regression in either case fails a test.

Today the only test builds an activity, creates a PagerLayoutManager with RecyclerView.VERTICAL, and hooks an ItemClickListener that records each callback as a string. It then attaches an adapter whose getItemCount returns 3. It walks from page 0 to 1, then to 2, then back to 1, and asserts the recorded calls. Orientation and page count are both fixed inline, so only one combination is ever run.

That leaves two gaps that rest on what the manager is for. First, the constructor takes an orientation argument. A pager that works vertically but mis-reports when laid out horizontally would pass every check we have. Second, isLast is only observed as true at position 2 of a three-item list and false at position 1. A manager that compared the position against a hard-coded 2 would pass just as well as one that compares against the item count minus one. A different page count is the simplest way to tell those apart.

The setup is about forty lines: activity, listener, list and adapter. Copying it for each new case would triple it and let the copies drift. I would rather pull it into one private static helper that takes the orientation, the page count and the list to record into, lays the pages out, idles the looper once and returns the RecyclerView. The anonymous listener and adapter inside it capture the calls list and pageCount parameters. Both are effectively final, so the anonymous classes keep compiling as they do now. The activity moves into the helper because no test uses it after setup.

The existing walk over three pages becomes a second private helper that takes only the orientation. It builds its own calls list, calls the setup helper with 3, and keeps every assertion exactly as it is today. That includes the "first" check after the first layout and the full sequence after the first forward step. It also keeps the single check that the last call after reaching page 2 is "selected 2 true", and the cleared backward step that expects "left 2 false" then "selected 1 false". The existing test method keeps its name and simply runs this walk with RecyclerView.VERTICAL. So the vertical case is checked exactly as strictly as before, and nothing is dropped or loosened.

A new test runs the same walk with RecyclerView.HORIZONTAL. I considered a separate horizontal walk with its own expectations, but the point is that orientation should not change what the listener hears. Sharing the walk states that directly: one set of expected strings, two orientations.

The third new test uses a two-page vertical list. After the first layout it expects only "first". After smooth-scrolling to position 1 and idling for a second, it expects "first", "left 0 true", "selected 1 true". Compare this with the three-page walk. There the same forward step yields "selected 1 false", because page 1 is not the last of three. With two pages the same position must report true. That pins isLast to the item count rather than to position 2. Leaving page 0 with isNext true is the same event the three-page walk already expects on its first step, so that part adds no new assumption.

Some things do not change. The one-second idle after each smooth scroll is kept, along with its comment, because the horizontal and two-page cases scroll the same single-page distance. MATCH_PARENT on both axes still makes each page fill the list, which matters for the horizontal case: one page is on screen whichever way the list scrolls. The comment saying page 2 is the last of 3 pages stays true, because the walk helper always asks for three. The short comment on the first-layout assertion moves into the walk helper next to that assertion. The two-page test repeats the same "first" check without restating it.

The file's opening comment says the check is of "a RecyclerView of three full-screen pages" and that "the test asserts" the sequence. Both become inaccurate once there are three tests, two page counts and two orientations. I will reword it to speak of full-screen pages in either orientation, of a three-page walk and a two-page list, and of the tests in the plural. The one-line class Javadoc also gains a mention of both orientations.

No new imports are needed. Activity, Robolectric, RecyclerView, ArrayList, List, Duration and shadowOf are all still used, now from the helpers as well as the tests. No production code is touched, and the listener's string formats stay the same, so the expected strings keep matching the strings the listener records.

One thing I cannot settle from the test alone is whether the manager treats horizontal layout any differently when it decides which page has settled. If it does, the new horizontal test will expose it, and that is exactly what the test is for.

@@ -1,9 +1,10 @@
 /*
  * Checks the callbacks that PagerLayoutManager sends through ItemClickListener while a
- * RecyclerView of three full-screen pages is laid out and smooth-scrolled one page at a time. Each
- * callback appends a string: onClick gives "first", onItemSelected gives "selected position
- * isLast", and onItemChanged gives "left position isNext". After each step the test asserts the
- * exact sequence of calls.
+ * RecyclerView of full-screen pages, vertical or horizontal, is laid out and smooth-scrolled one
+ * page at a time. A three-page walk runs in both orientations, and a two-page list checks that
+ * isLast follows the page count. Each callback appends a string: onClick gives "first",
+ * onItemSelected gives "selected position isLast", and onItemChanged gives "left position
+ * isNext". After each step the tests assert the exact sequence of calls.
  */
 package com.pelmebex.cn.ui.playvideo.widget;
 
@@ -29,16 +30,40 @@
 import app.util2.ItemClickListener;
 
 /**
- * The pager's page callbacks, on a plain list of full-screen pages.
+ * The pager's page callbacks, on a plain list of full-screen pages in either orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerLayoutManagerTest {
 
     @Test
     public void reportsFirstPageSettledPagesAndPagesLeaving() {
+        walkThreePages(RecyclerView.VERTICAL);
+    }
+
+    @Test
+    public void reportsTheSameCallbacksWhenPagingHorizontally() {
+        walkThreePages(RecyclerView.HORIZONTAL);
+    }
+
+    @Test
+    public void reportsSecondOfTwoPagesAsLast() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView pages = showPages(RecyclerView.VERTICAL, 2, calls);
+        assertEquals(List.of("first"), calls);
+
+        // With only two pages, page 1 is already the last one.
+        pages.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("first", "left 0 true", "selected 1 true"), calls);
+    }
+
+    /**
+     * Lays out pageCount full-screen pages in the given orientation, lets the first layout run and
+     * returns the list. Every callback is recorded in calls.
+     */
+    private static RecyclerView showPages(int orientation, int pageCount, List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        PagerLayoutManager manager = new PagerLayoutManager(activity, RecyclerView.VERTICAL);
+        PagerLayoutManager manager = new PagerLayoutManager(activity, orientation);
         manager.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +99,21 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return pageCount;
             }
         });
         activity.setContentView(pages);
         shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
+    /**
+     * Walks a three-page pager in the given orientation forward to the last page and back one,
+     * checking the callbacks at every step.
+     */
+    private static void walkThreePages(int orientation) {
+        List<String> calls = new ArrayList<>();
+        RecyclerView pages = showPages(orientation, 3, calls);
         // The first layout reports only onClick; page 0 gets no onItemSelected.
         assertEquals(List.of("first"), calls);
 
